When the Twitter authentication type API is called in Display mode, it still pushes everything on the caller's object into the generic record before the lookup: the enable flag, the description, the descriptions and the three Twitter settings as properties, even though Display only needs the name. The stored record can therefore end up mixed with the caller's placeholder values. Also, the multi-language descriptions are sent in but never copied back, so a Display never returns them. Display should send only the name and return the stored record in full, descriptions included. The other modes should behave as they do now.

Today privateExecute builds the generic SdtAuthenticationTypeSDT the same way for every mode. It copies the name, fixes the type id to "Twitter", and copies Isenable, Description and Descriptions from the caller's object. It then adds three properties through authenticationtypesettings.addProperty under CONSUMER_KEY, CONSUMER_SECRET and CALLBACK_URL. Only after that does it hand AV8Mode and the record to authenticationtypeapi. AV8Mode is never looked at. It goes straight through.

That is right for Insert, Update and Delete, where the caller's values are what should be written. It does not fit Display. The class documentation describes Display as working "by name". A caller that wants to read a stored Twitter type fills in the name and leaves the rest at whatever its object happens to hold: an empty consumer key, false for the enable flag, an empty description. All of it still goes into the record before the API reads. The properties collection in particular already holds three entries with the caller's values when the API starts. Whether the API replaces that collection or merges into it is something I would still have to check in authenticationtypeapi. Either way, the record the API fills starts out mixed with data that has nothing to do with the stored row. Then the final authenticationtypesettings call rebuilds the caller's Twitter settings from whatever the properties hold.

A second gap stands in the copy-back block. Name, Isenable, Description and the four audit fields come back. Descriptions goes in through setgxTv_SdtAuthenticationTypeSDT_Descriptions but is never copied back. After a Display the caller's object keeps its own, probably empty, descriptions collection rather than the stored one. This is certain from the lines as they stand.

Here is a concrete case. A caller passes mode "Display", a name of "tw1", an empty consumer key, secret and callback URL, and the enable flag false. Under the present lines the generic record has name "tw1", type id "Twitter", Isenable false, an empty description, and three properties with empty values before authenticationtypeapi runs. Under the new lines it has only name "tw1" and type id "Twitter". Its properties collection is still the one initialize created with the new record, and nothing has been added to it. After the call, the caller gets back the stored descriptions as well as the other fields.

For "Insert" with the same name and a consumer key "abc", both versions build the identical record: all the caller's values plus the three properties. The only difference a caller could notice is that Descriptions is now also assigned back from the generic record after the call. Since the record was given the caller's own collection, this is most likely the same object. It would only differ if the API replaced it, and then the caller sees what was stored, which is the point.

I see two ways to do this. One is to keep the mapping inline and wrap the caller-value lines in a condition. The other is to pull the two mapping directions into their own private methods and let privateExecute read as setup, call and copy back. I prefer the helpers. The condition then wraps a single call instead of six long lines. The comment about the property ids having to match authenticationtypesettings stays next to the addProperty calls it describes. The copy-back, which now has one more field, sits in one place. The helpers are private, so nothing outside the class changes, and the execute signature the GAM wrapper calls stays the same.

To decide whether a call is a Display, I compare AV8Mode with "Display" exactly. I considered trimming and ignoring case. But the mode string goes to authenticationtypeapi unchanged, and I do not want this class to treat something as a Display that the API itself may reject or read differently. An exact match keeps both sides in agreement. A null mode simply is not Display and falls into the old path, which is what happens today. The literal is the spelling the class documentation uses. It still has to be checked against the values authenticationtypeapi expects. If the API uses a different spelling, the check never matches, and the class behaves exactly as it does now rather than breaking.

Display still sends the name and the type id. The name is what the lookup uses, and the type id is fixed to "Twitter" for every call, so there is no reason to drop it. Delete keeps sending everything, because the present code does and changing it is not part of this task.

The final authenticationtypesettings call is unchanged. It still gets repository id 0, an empty name, the record's properties and the caller's Twitter target. Its comment, though, says it applies the properties "as they stand at that point". I extend it so it says that in Display mode those properties come only from the API. The header comment and the javadoc of execute describe aP1 as fully read on input, so both need to say that Display reads only the name. The class javadoc gets the same note. The initialize comment about a fresh record each run stays true and matters more now: in Display mode the record's property list is exactly what initialize gave it when the API starts.

The error path does not change. AV11Errors still goes out and comes back through the one-element GXv_objcol_SdtErrorSDT1 array, and cleanup still writes it into aP2[0]. When a Display fails because no record has that name, the copy-back now also overwrites the caller's Descriptions with whatever the empty record holds. That is consistent with how name, flags and audit fields already behave on failure.

A test should pin down several things. A Display call must not add the three Twitter properties before the API runs, and it must send only the name and the "Twitter" type id. The caller's object must come back with the stored consumer key, secret, callback URL and descriptions. An Insert or Update must still send all values and properties exactly as before. A mode that differs from "Display" only in case must take the full-mapping path, which keeps the exact-match choice visible.

@@ -1,7 +1,9 @@
 /*
- * Maps a Twitter authentication type onto the generic record and turns its consumer key, consumer
- * secret and callback URL into id/value properties. It runs the requested mode through
- * authenticationtypeapi and copies name, flags and audit fields back. It then has
+ * Maps a Twitter authentication type onto the generic record. For every mode but Display it turns
+ * the caller's consumer key, consumer secret and callback URL into id/value properties and sends
+ * name, flags and descriptions along; for Display it sends only the name, so the record the API
+ * reads is not mixed with the caller's unsaved values. It runs the requested mode through
+ * authenticationtypeapi and copies name, flags, descriptions and audit fields back. It then has
  * authenticationtypesettings rebuild the caller's Twitter settings from the record's properties,
  * so the caller's object reflects what the call left there. Errors reach the caller through
  * aP2[0], which cleanup fills.
@@ -13,8 +15,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Business-component API of the Twitter authentication types (consumer key, secret and callback URL as properties), kind "Twitter": Display (by name), Insert, Update and
- * Delete through authenticationtypeapi, which gives the errors.
+ * Business-component API of the Twitter authentication types (consumer key, secret and callback URL as properties), kind "Twitter": Display (by name, only the name
+ * is sent), Insert, Update and Delete through authenticationtypeapi, which gives the errors.
  */
 public final class authenticationtypetwitterapi extends GXProcedure
 {
@@ -30,8 +32,9 @@
    }
 
    /**
-    * aP0 is the mode passed to authenticationtypeapi. aP1 is both input and output. aP2 needs at
-    * least one slot for the errors.
+    * aP0 is the mode passed to authenticationtypeapi. aP1 is both input and output: for "Display"
+    * only its name is read, for the other modes all of its values are, and afterwards it holds
+    * what the call left in the record. aP2 needs at least one slot for the errors.
     */
    public void execute( String aP0 ,
                         SdtAuthenticationTypeTwitterSDT aP1 ,
@@ -53,10 +56,41 @@
 
    private void privateExecute( )
    {
-      // The type id is fixed to "Twitter". Name, enable flag and descriptions come from the
-      // caller's object.
+      // The type id is fixed to "Twitter" and the name always comes from the caller's object,
+      // since Display looks the record up by it. The remaining values are sent for the other
+      // modes only, so a Display reads the stored record without the caller's placeholders.
       AV10AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Name( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeTwitterSDT_Name() );
       AV10AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Typeid( "Twitter" );
+      if ( ! isDisplayMode( ) )
+      {
+         mapCallerValues( );
+      }
+      // The errors travel in a one-element array so the called procedure can hand a collection
+      // back.
+      GXv_objcol_SdtErrorSDT1[0] = AV11Errors;
+      new authenticationtypeapi(remoteHandle, context).execute( AV8Mode, AV10AuthenticationType, GXv_objcol_SdtErrorSDT1) ;
+      AV11Errors = GXv_objcol_SdtErrorSDT1[0];
+      copyBackRecord( );
+      // This runs after the API call, so it applies the properties as they stand at that point;
+      // for Display those come only from the API, since nothing was added to them beforehand.
+      // The collection is non-null, so the repository id 0 and empty name never reach a database
+      // read. Only the Twitter target is passed, so only Twitter settings are written.
+      new authenticationtypesettings(remoteHandle, context).execute( 0, "", AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties(), null, AV9AuthenticationType.getgxTv_SdtAuthenticationTypeTwitterSDT_Twitter(), null, null) ;
+      cleanup();
+   }
+
+   /**
+    * Display looks the record up by name, so the caller's other values are not sent for it. The
+    * mode is compared exactly as it is passed on to authenticationtypeapi.
+    */
+   private boolean isDisplayMode( )
+   {
+      return "Display".equals( AV8Mode ) ;
+   }
+
+   private void mapCallerValues( )
+   {
+      // Enable flag and descriptions come from the caller's object.
       AV10AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Isenable( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeTwitterSDT_Isenable() );
       AV10AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Description( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeTwitterSDT_Description() );
       AV10AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Descriptions( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeTwitterSDT_Descriptions() );
@@ -65,25 +99,20 @@
       authenticationtypesettings.addProperty(AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties(), authenticationtypesettings.CONSUMER_KEY, AV9AuthenticationType.getgxTv_SdtAuthenticationTypeTwitterSDT_Twitter().getgxTv_SdtAuthenticationTwitterSDT_Consumerkey(), remoteHandle, context);
       authenticationtypesettings.addProperty(AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties(), authenticationtypesettings.CONSUMER_SECRET, AV9AuthenticationType.getgxTv_SdtAuthenticationTypeTwitterSDT_Twitter().getgxTv_SdtAuthenticationTwitterSDT_Consumersecret(), remoteHandle, context);
       authenticationtypesettings.addProperty(AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties(), authenticationtypesettings.CALLBACK_URL, AV9AuthenticationType.getgxTv_SdtAuthenticationTypeTwitterSDT_Twitter().getgxTv_SdtAuthenticationTwitterSDT_Callbackurl(), remoteHandle, context);
-      // The errors travel in a one-element array so the called procedure can hand a collection
-      // back.
-      GXv_objcol_SdtErrorSDT1[0] = AV11Errors;
-      new authenticationtypeapi(remoteHandle, context).execute( AV8Mode, AV10AuthenticationType, GXv_objcol_SdtErrorSDT1) ;
-      AV11Errors = GXv_objcol_SdtErrorSDT1[0];
-      // Name, enable flag, description and the created and updated audit fields are copied back
-      // from the generic record.
+   }
+
+   private void copyBackRecord( )
+   {
+      // Name, enable flag, description, descriptions and the created and updated audit fields are
+      // copied back from the generic record, so a Display returns the stored values in full.
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeTwitterSDT_Name( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Name() );
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeTwitterSDT_Isenable( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Isenable() );
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeTwitterSDT_Description( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Description() );
+      AV9AuthenticationType.setgxTv_SdtAuthenticationTypeTwitterSDT_Descriptions( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Descriptions() );
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeTwitterSDT_Datecreated( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Datecreated() );
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeTwitterSDT_Usercreated( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Usercreated() );
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeTwitterSDT_Dateupdated( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Dateupdated() );
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeTwitterSDT_Userupdated( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Userupdated() );
-      // This runs after the API call, so it applies the properties as they stand at that point.
-      // The collection is non-null, so the repository id 0 and empty name never reach a database
-      // read. Only the Twitter target is passed, so only Twitter settings are written.
-      new authenticationtypesettings(remoteHandle, context).execute( 0, "", AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties(), null, AV9AuthenticationType.getgxTv_SdtAuthenticationTypeTwitterSDT_Twitter(), null, null) ;
-      cleanup();
    }
 
    protected void cleanup( )
